When the viewer tests fail because a page is not laid out yet, the adapter hands back an unexpected item, or the title or caption panel view is missing, they die with a bare NullPointerException or ClassCastException. Those errors do not say which page or view was at fault. Each such failure should instead be a clear assertion message naming the page and what was missing. All existing checks stay as they are.

Today `shownTitle` casts whatever `pagerAdapter.instantiateItem` returns for the current item straight to `PhotoViewerFragment`, calls `getView()`, then `findViewById(R.id.photo_title)`, and reads its text. The comment above that call already admits that `getView` is null until the fragment's view exists. So the most likely mistake, forgetting to idle the main looper after `setCurrentItem`, surfaces as a NullPointerException on `findViewById`. The recreation test repeats the same chain for page 2 and calls `getAlpha()` on the caption panel, so a missing view there fails the same way. A wrong adapter item gives a ClassCastException. None of these errors says which page was being read or what was absent.

I want one place that turns a page index into its laid-out view and fails with a useful message. I will add a static `pageView(viewer, index)` helper. It checks with `assertTrue` that the adapter item is a `PhotoViewerFragment`, and the message prints the item it got. It then checks with `assertNotNull` that `getView()` is non-null, with a message that names the page and suggests idling the main looper. `shownTitle` uses the helper for the current item and asserts that the `photo_title` view exists before reading it. The recreation test uses the helper for page 2, asserts that `caption_panel` exists, and gives the zero-alpha `assertEquals` a message. The helper is better than a try/catch around each chain, which would bury the original cause and still not know which step failed. It is also better than copying null checks into both tests. The existing comment about `getView` moves into the helper, where it stays true.

Other files only call `openAt`, so nothing they rely on changes. `shownTitle` keeps its signature and still returns the same text for a laid-out page, so the title assertions behave as before on success. No check is dropped or loosened: the zero-alpha comparison keeps its exact tolerance of 0f and only gains a message. A null adapter item fails the `instanceof` check, and its message ends in "null". The helper needs imports for `android.view.View` and `assertTrue`.

Take `shownTitle` called right after `viewer.pager.setCurrentItem(2)` without idling. Today that ends in a NullPointerException at the `findViewById` call. With the helper it ends in an AssertionError reading "page 2 has no view yet; idle the main looper after changing pages". Now take a page laid out with no `photo_title` view. Today the test fails on `getText()` with a NullPointerException. Afterwards the message is "page 1 has no photo_title view" when opened at 1. When everything is in place, `openAt(1)` still yields "Green Roadster" and page 2 still yields "Blue Sedan".

What these messages pin down is that each such viewer test failure from a missing page or view now names the page index and the missing piece. Whoever next breaks the pager's layout timing or the fragment's layout will see what to fix without stepping through the stack trace.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,10 +42,25 @@
     }
 
     static String shownTitle(Gallery78952_Content viewer) {
-        // Reads the title from the fragment the adapter gives for the current item; getView is
-        // null until that fragment's view exists, so the page must already be laid out.
-        PhotoViewerFragment page = (PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, viewer.pager.getCurrentItem());
-        return ((TextView) page.getView().findViewById(R.id.photo_title)).getText().toString();
+        // Reads the title from the fragment the adapter gives for the current item.
+        int current = viewer.pager.getCurrentItem();
+        TextView title = (TextView) pageView(viewer, current).findViewById(R.id.photo_title);
+        assertNotNull("page " + current + " has no photo_title view", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Returns the view of the fragment the adapter gives for the page at index, failing with a
+     * message that names the page when the item is not a PhotoViewerFragment or has no view yet.
+     */
+    static View pageView(Gallery78952_Content viewer, int index) {
+        Object item = viewer.pagerAdapter.instantiateItem(viewer.pager, index);
+        assertTrue("page " + index + " is not a PhotoViewerFragment but " + item,
+                item instanceof PhotoViewerFragment);
+        // getView is null until that fragment's view exists, so the page must already be laid out.
+        View view = ((PhotoViewerFragment) item).getView();
+        assertNotNull("page " + index + " has no view yet; idle the main looper after changing pages", view);
+        return view;
     }
 
     @Test
@@ -70,8 +87,9 @@
         controller.recreate();
         Gallery78952_Content viewer = controller.get();
         assertEquals("Blue Sedan", shownTitle(viewer));
-        PhotoViewerFragment page = (PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, 2);
+        View panel = pageView(viewer, 2).findViewById(R.id.caption_panel);
+        assertNotNull("page 2 has no caption_panel view", panel);
         // An exact zero alpha means the caption panel is still hidden on the rebuilt page.
-        assertEquals(0f, page.getView().findViewById(R.id.caption_panel).getAlpha(), 0f);
+        assertEquals("caption panel alpha after recreate", 0f, panel.getAlpha(), 0f);
     }
 }
